When a square holds more than four top images, the merged icon silently leaves out every one after the fourth, so the board shows fewer pieces than are really there. All top images handed to the icon should be visible within the background's area, however many there are, each keeping its proportions and never enlarged. With more than four, the first four may therefore shrink and move. Icons whose last real image falls within the first four places must look exactly as they do today, and the icon's reported size must not change.

The buffer is built from the background, then the overlay, then the top images. The loop over the top images picks an offset from the array index: 0 lands at (0,0), 1 at (20,0), 2 at (0,20) and 3 at (20,20). The comment beside it says plainly that an image at index 4 or beyond is not drawn. Nothing signals that to the caller: setTopImages accepts an array of any length, stores it all and refreshes, and the surplus simply never reaches the buffer.

For a board where each square is one of these icons, that is a misleading picture. If five pieces stand on one square, the user sees four and has no hint that one is missing. The grid code creates its cells with no top images and clears them by passing null, and it probably passes one icon per piece at other times, so the number of images follows the state of the game and not a limit the icon can choose.

The simplest idea is to extend the fixed offsets: index 4 at (40,0), and so on. I reject that because the buffer has the background's size, so offsets that keep growing sooner or later fall outside it and the images are clipped away. It would move the limit without removing it, and where it sits would depend on the background. Drawing the surplus on top of the first four is no better, since it hides some images to show others.

So a crowded icon needs a layout derived from the space there is. I divide the background's area into a grid with enough cells for every image and scale each image down to fit its cell. The number of columns is the square root of the slot count rounded up, and the rows follow from that. This keeps the cells close to the shape of the whole icon, which suits pieces better than one long strip, and it works for any count without a table of positions.

I do not want to use this grid for everything, though. With four or fewer images the present offsets give a known look, with images at full size that may overlap, and callers rightly get that today. Switching those cases to a scaled grid would change ordinary squares for no gain. The existing loop therefore stays as it is for them, and the grid takes over only when the fixed places run out.

The condition for switching deserves care, because the array may hold nulls. If I went by array length, an array of six with images at 0, 1 and 2 and nulls after them would suddenly be shrunk, although today it draws correctly. I count slots up to the last image that is not null instead. That array has three slots and keeps the fixed offsets. A null in the middle still holds its place in both layouts, which matches how the index works now: an empty entry leaves a gap and does not pull later images forward.

A concrete case makes the difference clear. Take a background of 100 by 100 and five top images of 40 by 40. Under the present lines four are drawn at full size at (0,0), (20,0), (0,20) and (20,20), and the fifth does not appear. With the grid there are five slots, so three columns and two rows, and each cell is 33 by 50. The scale is the smaller of 33/40 and 50/40, which is 0.825, so each image becomes 33 by 33. Centred in its cell, the first lands at (0,8) and the fifth, in the second column of the second row, at (33,58). All five are visible and none overlap.

Fitting an image means taking the smallest of three factors: cell width over image width, cell height over image height, and 1. The last one keeps small images from being blown up and blurred. Using one factor for both directions preserves the proportions. I round to the nearest pixel and keep at least one, so a very thin image does not vanish. Because the exact scaled size never exceeds a whole-number cell size, rounding cannot push it over the edge of its cell.

An Image may report a width or height of -1 while its size is not yet known, and dividing by that would give nonsense. In the grid I skip such an image, because there is no honest way to scale it. An image from an ImageIcon normally has its size by the time the icon exists, so this mostly concerns anyone who uses the constructor that takes raw Image objects. The fixed layout needs no size and goes on handing the image straight to drawImage.

Scaling small pictures with the default interpolation tends to leave jagged edges, so I ask for bilinear interpolation. That hint is set on Graphics2D, so the buffer's graphics is obtained with createGraphics, which returns that type. The hint is set only on the way into the grid, after the background and overlay have been drawn, so those two layers and the fixed layout are unaffected. The graphics object is still disposed once the top images are done.

Some comments stop being true and have to follow. The header speaks of up to four top images in a two-by-two layout, the constructor says later top images are clipped to the background's size, and the loop says that index 4 and beyond are not drawn. Clipping still applies to the overlay and to the fixed places, but in the grid images are fitted, so the wording must separate the two. Nothing public changes its signature, and passing null for the top images still draws none.

Tests can paint the icon into a BufferedImage using solid-coloured images and read pixels back. One should pin the fixed offsets with four images, and another an array of six whose last three entries are null, which must look the same as the three images alone. A third should pass five distinct colours on a 100 by 100 background and find each colour at the centre of its cell, for instance the fifth at about (49,74). I would add a case with a null in the middle of a longer array, to hold the gap, and one with images smaller than their cells, to confirm that they keep their size.

@@ -1,8 +1,10 @@
 /*
  * Combines several images into one Swing icon whose size is taken from the background image given
  * at construction. The constructor and each setter convert icons to images and redraw everything
- * into an off-screen ARGB buffer, in the order background, overlay, then up to four top images in
- * a two-by-two layout. paintIcon only copies that buffer, so painting is one drawImage however
+ * into an off-screen ARGB buffer, in the order background, overlay, then the top images. Up to
+ * four top images go in a two-by-two layout at their own size; more than four are scaled down into
+ * a grid that covers the background, so that every one of them can be seen.
+ * paintIcon only copies that buffer, so painting is one drawImage however
  * many layers there are. A change shows only after a setter, because the buffer is rebuilt nowhere
  * else.
  */
@@ -10,11 +12,17 @@
 
 import java.awt.Component
 import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Image
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 
 import javax.swing.Icon
 import javax.swing.ImageIcon
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class MergedIcon : Icon{
     private val backgroundImage: Image
@@ -30,8 +38,9 @@
     constructor(backgroundImage: Image, topImages: Array<Image?>?) {
         this.backgroundImage = backgroundImage
         this.topImages = topImages
-        // Width and height are read once here and never change, so later overlay or top images are
-        // clipped to the background's size.
+        // Width and height are read once here and never change, so a later overlay, and top images
+        // in the two-by-two layout, are clipped to the background's size. The grid for more than
+        // four top images is fitted to that size instead.
         this.iconWidth = backgroundImage.getWidth(null)
         this.iconHeight = backgroundImage.getHeight(null)
         this.buffer = BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB)
@@ -43,15 +52,28 @@
         // not stay under the new ones.
         this.buffer = BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB)
 
-        val g = buffer.graphics
+        val g = buffer.createGraphics()
 
         g.drawImage(backgroundImage, 0, 0, null)
         overlayImage?.let { g.drawImage(it, 0, 0, null) }
 
-        topImages?.forEachIndexed { i, image ->
+        topImages?.let { drawTopImages(g, it) }
+        g.dispose()
+    }
+
+    private fun drawTopImages(g: Graphics2D, images: Array<Image?>) {
+        // Nulls after the last real image do not count, so a long array that is mostly empty keeps
+        // the two-by-two layout.
+        val slotCount = images.indexOfLast { it != null } + 1
+        if (slotCount > FIXED_SLOTS) {
+            drawTopImagesInGrid(g, images, slotCount)
+            return
+        }
+
+        images.forEachIndexed { i, image ->
             if (image != null) {
                 // The array index picks the offset: 0 at (0,0), 1 at (20,0), 2 at (0,20), 3 at
-                // (20,20); any image at index 4 or beyond is not drawn.
+                // (20,20); there is no image at index 4 or beyond here.
                 when (i) {
                     0 -> g.drawImage(image, 0, 0, null)
                     1 -> g.drawImage(image, 20, 0, null)
@@ -60,7 +82,34 @@
                 }
             }
         }
-        g.dispose()
+    }
+
+    private fun drawTopImagesInGrid(g: Graphics2D, images: Array<Image?>, slotCount: Int) {
+        val columns = ceil(sqrt(slotCount.toDouble())).toInt()
+        val rows = (slotCount + columns - 1) / columns
+        val cellWidth = iconWidth / columns
+        val cellHeight = iconHeight / rows
+
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        images.forEachIndexed { i, image ->
+            // A null leaves its cell empty, as it does in the two-by-two layout.
+            if (image != null) {
+                drawFitted(g, image, (i % columns) * cellWidth, (i / columns) * cellHeight, cellWidth, cellHeight)
+            }
+        }
+    }
+
+    private fun drawFitted(g: Graphics2D, image: Image, x: Int, y: Int, cellWidth: Int, cellHeight: Int) {
+        val imageWidth = image.getWidth(null)
+        val imageHeight = image.getHeight(null)
+        // An image whose size is not known yet reports -1 and cannot be scaled.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        // One factor for both directions keeps the proportions; the 1.0 stops enlargement.
+        val scale = minOf(1.0, cellWidth.toDouble() / imageWidth, cellHeight.toDouble() / imageHeight)
+        val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        g.drawImage(image, x + (cellWidth - width) / 2, y + (cellHeight - height) / 2, width, height, null)
     }
 
     fun setTopImages(topImages: Array<Icon?>?) {
@@ -87,6 +136,9 @@
     }
 
     companion object {
+        // Number of places in the two-by-two layout.
+        private const val FIXED_SLOTS = 4
+
         fun iconToImage(icons: Array<Icon?>?): Array<Image?>? {
             if (icons == null) return null
             return Array(icons.size) { i -> iconToImage(icons[i]) }
